The deletion log tests only ever answer the confirmation dialogs with the positive button. Nothing checks what happens when the user backs out instead: cancelling the results screen's delete confirmation should leave both copies on storage and record nothing in the log. Cancelling the log screen's own delete confirmation should keep the dated entry, both in the list and in the serialized log. A regression that deleted on dismissal, or dropped the entry before the user answered, would pass the current suite unnoticed. Both declining paths should be covered.

The shared helper `logAfterDeleting` clicks `deleteallbutton` on the results screen and takes the latest dialog as an `AlertDialog`. It presses that dialog's positive button, idles the main looper, and builds `LogActivity`. The first test deletes its log entry the same way: it clicks `deletelay` on the dated row and then presses the positive button of the latest dialog. Every path through the file confirms. The only proof that the confirmations guard anything is that a dialog exists and has a positive button.

That is a real gap in a suite whose job is to drive the log screen end to end. A confirmation dialog has two halves. The half the user relies on most is the one where nothing happens. If the delete on the results screen ran when the dialog was shown, rather than from the positive button's listener, both existing tests would still pass. The same holds if the log screen removed the entry from its adapter or from storage before the answer came back.

I want the helper to offer the choice rather than write a second, almost identical helper. I give `logAfterDeleting` a `boolean confirm` parameter. When it is true, the helper presses `BUTTON_POSITIVE` as today. When it is false, it calls `cancel()` on the dialog, which is what the back key does. Either way it idles the main looper and builds `LogActivity`. I keep the one-argument form as a thin overload that passes `true`, so both existing tests keep calling it unchanged and behave exactly as now.

I use `cancel()` instead of looking up `BUTTON_NEGATIVE`. The dialogs probably do have a negative button, but `getButton` returns a hidden button even for one that was never set, and the test could then pass for the wrong reason. Cancelling is always possible on a dialog. It also covers the most common way a user declines. The helper's Javadoc and its inline comment now describe both branches, because the old comment spoke only of the positive button.

The stored log is read with `Constant.SerializedObjectfromSdcard(DataFillerActivity.LOG_FILE, log)`. The first test casts the result straight to `ArrayList` and asserts it is empty. After a declined results delete, no deletion has happened, so the log file has probably never been written, and that call may well return null. I add a small helper, `storedEntries`, that returns the list's size and counts a null result as zero. It declares `throws Exception` in case the read throws, since the tests already do.

I leave the existing final assertion in the first test exactly as it is. It demands a real, empty list after the last entry is deleted. Routing it through the helper would let a missing file pass, and that would loosen the check.

The first new case writes the same pair of pictures as the first test. It calls `logAfterDeleting(..., false)`. It then checks that `DCIM/a.jpg` and `Pictures/b.jpg` still exist under `Environment.getExternalStorageDirectory()`. `DuplicateScanTest.write` probably resolves its relative paths against that directory, since the export in the same file is also found there under `DFF/Logs`. I still have to confirm this against that helper.

On the log screen, the new case asserts that the adapter of `R.id.list` is either absent or empty. It also asserts that `txt_empty` is visible and that `storedEntries` is zero. I allow a null adapter because, with no log at all, the activity may never set one. The visible empty text is the user-facing fact that matters.

Under the current lines a cancelled confirmation cannot be expressed at all. With the option, the expected outcome for this input is concrete. Both files still exist. The adapter count is zero or there is no adapter. `txt_empty` is `View.VISIBLE`. The stored count is 0.

The second new case goes through a confirmed results delete, so one dated row exists, as the first test already pins. It then clicks `deletelay` on that row and cancels the latest dialog instead of confirming it. After idling, the same `ListView` reference must still report a count of 1. `txt_empty` must not be visible, and `storedEntries(log)` must be 1.

Reading the same reference matters for the same reason the first test notes: a stale adapter would hide a removal. The case then clicks `deletelay` again and confirms. The count must fall to 0 and storage must hold no entries. This shows that cancelling left the row fully usable rather than half-removed.

To make these checks meaningful, the existing flow needs two anchors. Just after the first test asserts one dated row, I assert that `txt_empty` is not visible. Without that, a declined delete leaving the empty text hidden proves little, because it might never be shown while entries exist. Just before the first test clicks `deletelay`, I assert that `storedEntries(log)` is 1.

That second anchor pins that deleting files does persist the entry. It also pins that exporting does not consume it. The final check that the stored list ends empty then clearly measures the delete and nothing earlier. Both anchors sit on states the test already reaches, and neither changes what it does.

Some edge cases are worth naming. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the second new case it is the log screen's confirmation and not the one from the results screen. The header comment of the file lists what each test covers, so it gains sentences for the two new cases. Nothing in the second test changes, and neither the other helpers nor the classes under test are touched.

@@ -5,7 +5,9 @@
  * expanding, exporting to a text file on external storage and deleting, and checks that the
  * serialized log on storage ends empty. The second deletes a picture and a song together, then
  * checks that a recycled row shows the song's icon and that a long press opens a details dialog
- * rather than another screen.
+ * rather than another screen. The third cancels the results screen's confirmation and checks that
+ * both copies stay on storage and nothing is logged. The fourth cancels the log's own delete
+ * confirmation and checks that the entry survives on screen and on storage until a confirmed delete.
  */
 package com.quavania.newui;
 
@@ -49,12 +51,32 @@
 public class LogActivityTest {
     /** Deletes the marked copies shown in the results, then opens the log. */
     private static LogActivity logAfterDeleting(DataFillerActivity results) {
-        // The click only opens a confirmation dialog; its positive button starts the delete, and
-        // idling the main looper runs the queued work before LogActivity is built to read the log.
+        return logAfterDeleting(results, true);
+    }
+
+    /**
+     * Presses delete on the results screen and answers its confirmation, then opens the log. With
+     * confirm false the dialog is cancelled instead, as the back key would, so nothing is deleted.
+     */
+    private static LogActivity logAfterDeleting(DataFillerActivity results, boolean confirm) {
+        // The click only opens a confirmation dialog; its positive button starts the delete while
+        // cancelling it must not, and idling the main looper runs any queued work before
+        // LogActivity is built to read the log.
         results.findViewById(R.id.deleteallbutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(LogActivity.class).setup().get();
+    }
+
+    /** Counts the entries of the log serialized on storage; a log never written counts as none. */
+    private static int storedEntries(LogActivity log) throws Exception {
+        Object stored = Constant.SerializedObjectfromSdcard(DataFillerActivity.LOG_FILE, log);
+        return stored == null ? 0 : ((ArrayList<?>) stored).size();
     }
 
     @Test
@@ -67,6 +89,8 @@
         // Both files hold the same content, so one pair is found and one deletion is logged,
         // giving exactly one dated row.
         assertEquals(1, dates.getAdapter().getCount());
+        // While an entry is listed the empty text stays hidden.
+        assertTrue(log.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
         View row = dates.getAdapter().getView(0, null, dates);
         // The row text must begin with today's date as an English month abbreviation, then day and
         // four-digit year, separated by slashes.
@@ -98,6 +122,8 @@
         // file name followed by a line holding just "1".
         assertTrue(text.contains("Name: " + deleted) && text.contains("Path: ") && text.contains(deleted + "\n1\n"));
 
+        // Until the entry is deleted the stored log still holds it; exporting must not consume it.
+        assertEquals(1, storedEntries(log));
         row.findViewById(R.id.deletelay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +171,48 @@
         // The long press must only open the dialog; no activity may be started.
         assertNull(shadowOf(log).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheResultsDeleteKeepsBothCopiesAndLogsNothing() throws Exception {
+        HostEnvironment.start();
+        DuplicateScanTest.write("DCIM/a.jpg", "picture-one");
+        DuplicateScanTest.write("Pictures/b.jpg", "picture-one");
+        LogActivity log = logAfterDeleting(DuplicateScanTest.scan(Constant.CategoryTypeID.pictures.getCategoryCode(), 1), false);
+        // Cancelling the confirmation must delete neither copy.
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "DCIM/a.jpg").exists());
+        assertTrue(new File(root, "Pictures/b.jpg").exists());
+        // With nothing deleted there is no dated row, the empty text shows and storage holds no
+        // entry; a log that was never written may leave the list without an adapter.
+        ListView dates = log.findViewById(R.id.list);
+        assertTrue(dates.getAdapter() == null || dates.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, log.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, storedEntries(log));
+    }
+
+    @Test
+    public void decliningTheLogDeleteKeepsTheEntryOnScreenAndOnStorage() throws Exception {
+        HostEnvironment.start();
+        DuplicateScanTest.write("DCIM/a.jpg", "picture-one");
+        DuplicateScanTest.write("Pictures/b.jpg", "picture-one");
+        LogActivity log = logAfterDeleting(DuplicateScanTest.scan(Constant.CategoryTypeID.pictures.getCategoryCode(), 1));
+        ListView dates = log.findViewById(R.id.list);
+        assertEquals(1, dates.getAdapter().getCount());
+        View row = dates.getAdapter().getView(0, null, dates);
+
+        row.findViewById(R.id.deletelay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry stays in the live adapter, the empty text stays hidden and storage still holds it.
+        assertEquals(1, dates.getAdapter().getCount());
+        assertTrue(log.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, storedEntries(log));
+
+        // A later confirmed delete still removes the entry that survived.
+        row.findViewById(R.id.deletelay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dates.getAdapter().getCount());
+        assertEquals(0, storedEntries(log));
+    }
 }
